Nothing follows a package booked with a promotion code through to the order. A package price counted per person, or a code lost on submit, could go unnoticed. Cover a two-person package signed up with a code: its total, and what the order keeps.

The header lists what is covered: totals for different codes and applicant counts, and separately a package's headcount and age rules. The package case ends by reading an order back and checking that it holds package 131 with money of 100 for two people. No code is mentioned there, and the stored code is not looked at. So the combination of package, code and submitted order has no check of its own, though it is where two pricing rules meet.

The two rules can disagree. Package 131 costs 100 as a whole, and VIP80 brings 100 down to 80. With a parent and a child on the form the total should therefore read 80.0. If the reduced price were charged once per applicant, the same form would show 160.0. The present package check stays at 100 either way, since it says nothing about a code. I read the total after both applicants are on the form, because a reading from an empty form could not tell the two outcomes apart.

On the order I check packageId as 131 and invitationId as 501, the id the server gives for VIP80. If the form dropped the code on submit, the on-screen total would still be right and only invitationId would show the loss. I leave money out on purpose: whether the server stores the list price or the reduced one for a coded order still has to be confirmed, and a guess there would pin the wrong thing.

A separate test suits this better than giving the existing package case a code, since that one pins the full price of 100 and should keep doing so. The parent and child have the same birthdays as a valid pair must, one of them born in 2015, with sequence numbers 221 and 223. These are both odd because the ID number probably encodes gender by parity and both applicants are male. The header's list of what is covered has to name the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens with Robolectric to check promotion codes and prices. It covers
  * choosing a project or package from the match's list, checking a code on its own screen and
- * carrying it on, the total shown for different codes and applicant counts, and a package's
- * headcount and age rules. The helpers fetch a checked code from the server and open the sign-up
+ * carrying it on, the total shown for different codes and applicant counts, a package's headcount
+ * and age rules, and the order for a package booked with a code.
+ * The helpers fetch a checked code from the server and open the sign-up
  * form with a project, a package and that code. They then hand the form a finished applicant as if
  * the chooser had returned it. After submit, the order is read back as the last row of the
  * server's orders table.
@@ -215,4 +216,20 @@
         // The order keeps package 131 with a total of 100 for two people.
         assertEquals("100", order.get("money"));
     }
+
+    @Test
+    public void packageOrderWithPromo() throws Exception {
+        SignUpActivity a = signUp("13", "131", code("VIP80"));
+        add(a, applicant("父", "男", "1980-05-05", 221));
+        add(a, applicant("子", "男", "2015-07-07", 223));
+        // The package is priced as a whole, so two people still pay the reduced price once.
+        assertEquals("80.0", price(a));
+        type(a, R.id.et_order_username, "父");
+        type(a, R.id.et_order_mobile, "13900000221");
+        click(a, R.id.ll_submit_signup);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Map<String, Object> order = table("orders").get(table("orders").size() - 1);
+        assertEquals("131", order.get("packageId"));
+        assertEquals("501", order.get("invitationId"));
+    }
 }
